An encounter generator stays tied to its active encounter for as long as that encounter keeps asking to continue. If an encounter's own update never reports that it is finished, because of a bug or an open-ended design, the generator never makes another attempt in that zone. It also keeps the encounter registered as active, which blocks the same encounter in neighboring zones. Zone designers need an optional upper bound on how long a generated encounter may run. When it runs out, the encounter ends exactly as if it had finished on its own. Existing generators must behave as they do today unless a limit is set.

Today the generator is a small state machine. Once an encounter has been created and activated, every later call to update goes down the branch guarded by activeEncounter != null. That branch calls activeEncounter.update(time) and only does something when the result is false. In that case it calls zone.deactivate(encounterId), releases the encounter, clears the field and recomputes nextAttempt from nextTriggerTime. Whenever the encounter returns true, the branch just returns.

So the lifetime of an encounter rests entirely on the encounter itself. The generator never looks at the clock while an encounter is active. An encounter that always returns true, whether by design or because of a mistake in its end condition, holds the generator indefinitely. No further roll against probability ever happens in that zone. The zone's active map keeps the entry too, so zone.getActiveNeighbor in nearby zones keeps finding it within influenceRadius, and their generators keep backing off. One misbehaving encounter can quietly silence a whole region.

What I want is an opt-in cap. The generator gets a maximum duration. When an encounter has been active that long, the generator ends it through the same path a voluntary end takes: deactivate in the zone first, then release, then reschedule from the current time. The comment in that branch already explains why the order matters, so the cap has to reuse the order, not bypass it.

For the unit I follow what the file already does. The default scheduling function calls st.getFutureTime(1.0), which turns an offset into an absolute long that can be compared against time.getTime(). So I store the cap as a double offset, maxDuration, in the same units getFutureTime accepts. At activation I turn it into an absolute deadline with time.getFutureTime(maxDuration). Then I don't need to guess what the units of SimTime.getTime() are, or do my own arithmetic on them. The comparison is the same kind that t < nextAttempt already does for attempts.

The default has to keep today's behavior. The ambient generator in the game server sets probability, validity check and trigger, but no limit. For it nothing may change. So 0 is the default, and any value of 0 or less means no limit. In that case activeDeadline stays -1, which mirrors the existing convention where nextAttempt == -1 means "not scheduled". The deadline check only happens when activeDeadline != -1.

I considered putting the duration on the Encounter itself, since neighbor.getEnd() suggests an encounter already knows its intended end. But the point is to protect the generator from encounters that misbehave. Trusting the encounter's own idea of its end does not do that. The generator also owns the decision to deactivate and reschedule, so the limit belongs here. Another option was to pass the cap through the onTrigger function. That would push the same bookkeeping into every trigger implementation, and still nothing would enforce it.

The ending code now has two callers, the voluntary end and the forced end. So I pull it into a private helper that takes the time and a word for the trace log. It logs, deactivates, releases, nulls the field, clears the deadline and reschedules with nextTriggerTime.apply(time). For the voluntary case I pass "deactivating", so the trace line stays zone + " deactivating '" + encounterId + "'" as it is today. For the forced case it reads "expiring", so a trace of a capped zone shows why the encounter went away.

Order inside the active branch: I check the deadline first, and only call activeEncounter.update(time) when the deadline has not been reached. An encounter that is past its deadline is not updated one more time before it is released. That seems right, because the frame where the cap fires should not also let the encounter act. The comparison is time.getTime() >= activeDeadline, so an update that lands exactly on the deadline ends the encounter.

When the generator activates an encounter, the deadline is set right after zone.activate. It is computed from the same time that was passed to onTrigger, so the duration counts from creation. The deadline is recomputed on each activation, and maxDuration is only read there. Changing the limit while an encounter runs therefore affects the next encounter, not the current one. I say so in the setter's documentation, because an immediate effect would need a separate start time and is not worth it.

A concrete case: maxDuration is left at 0 and the encounter returns true forever. Under the present lines and the new ones alike, the branch returns every frame and nextAttempt never moves. That is today's behavior, kept by default. Now set maxDuration to 30 and activate at some time T. activeDeadline becomes T.getFutureTime(30). Updates before that value still go to the encounter. At the first update whose getTime() is at or past the deadline, the helper deactivates and releases the encounter and sets nextAttempt from that update's time, so the normal roll cycle starts again. An encounter that returns false earlier, say after 10, ends through the helper just as today. The deadline is simply cleared.

Another case to keep in mind is the neighbor back-off. When a nearby zone has an active encounter, the generator reschedules from neighbor.getEnd(). If that neighbor is capped, its reported end may be later than the moment the cap actually removes it. The generator then waits somewhat longer than strictly necessary. That is conservative and harmless, and I leave the neighbor path alone. Adjusting it would mean trusting the neighbor generator's settings from here.

The release method stays as it is: it releases the active encounter if there is one. It does not clear fields or deactivate in the zone today. Changing that would be a different matter from this feature, so I do not touch it. The class header comment says an active encounter "is updated until it ends". I extend it to mention the optional maximum duration, so it stays true.

A test should pin down a few things. With the default limit, an encounter that always returns true is never deactivated, no matter how far time advances. With a positive limit, zone.deactivate is called and then release, in that order, at the first update at or after the deadline and not before. After that forced end, nextAttempt is recomputed from the time of that update, and a later update past it rolls again. A voluntary false return before the deadline ends the encounter as today, and the next encounter gets a fresh deadline. One more test should set the limit while an encounter is running and check that the current encounter is not cut short.

@@ -1,7 +1,9 @@
 /*
  * Drives one kind of encounter in one zone as a small state machine run from update. The first
  * update only schedules nextAttempt. After that, while an encounter is active it is updated until
- * it ends. Otherwise, once the time reaches nextAttempt, the generator rolls against probability,
+ * it ends, or until it has run for maxDuration when a positive maximum duration is set, in which
+ * case the generator ends it. Otherwise, once the time reaches nextAttempt, the generator rolls
+ * against probability,
  * backs off if the same encounter id is active within influenceRadius, and calls onTrigger to
  * create one, which it registers with the zone. Every path that does not start an encounter
  * reschedules through nextTriggerTime.
@@ -42,6 +44,18 @@
      */
     private long nextAttempt = -1;
     private Encounter activeEncounter;
+    
+    /**
+     * The longest an active encounter may run before this generator ends it, as an offset in
+     * the same units that SimTime.getFutureTime() accepts. A value of 0 or less means no limit.
+     */
+    private double maxDuration = 0;
+    
+    /**
+     * The time at which the active encounter is ended regardless of its own update result,
+     * or -1 when there is no active encounter or no limit.
+     */
+    private long activeDeadline = -1;
  
     public DefaultEncounterGenerator( Zone zone, String encounterId ) {
         this.zone = zone;
@@ -54,6 +68,21 @@
 
     public int getInfluenceRadius() {
         return influenceRadius;
+    }
+
+    /**
+     * Sets the longest an active encounter may run before this generator ends it, as an
+     * offset in the same units that SimTime.getFutureTime() accepts. Without a limit, an
+     * encounter that never stops sustaining itself holds this generator forever. A value of
+     * 0 or less, the default, disables the limit. The new value applies to encounters created
+     * after the call, not to one that is already active.
+     */
+    public void setMaxDuration( double maxDuration ) {
+        this.maxDuration = maxDuration;
+    }
+
+    public double getMaxDuration() {
+        return maxDuration;
     }
 
     public void setProbability( Supplier<Double> probability ) {
@@ -109,17 +138,15 @@
         }
         
         if( activeEncounter != null ) {
-            // When the encounter ends, it is removed from the zone's active map before release so
-            // neighboring zones stop seeing it. The next attempt is then timed from now.
-            if( !activeEncounter.update(time) ) {
+            // When the encounter ends, either on its own or because it reached its deadline, it
+            // is removed from the zone's active map before release so neighboring zones stop
+            // seeing it. The next attempt is then timed from now.
+            if( activeDeadline != -1 && time.getTime() >= activeDeadline ) {
+                // It ran past its allowed duration
+                endActiveEncounter(time, "expiring");
+            } else if( !activeEncounter.update(time) ) {
                 // It did not want to sustain itself
-                if( log.isTraceEnabled() ) {
-                    log.trace(zone + " deactivating '" + encounterId + "'");
-                }
-                zone.deactivate(encounterId);
-                activeEncounter.release();
-                activeEncounter = null;
-                nextAttempt = nextTriggerTime.apply(time);                
+                endActiveEncounter(time, "deactivating");
             }
             return;
         }
@@ -159,6 +186,28 @@
         
         // Activate it        
         zone.activate(encounterId, activeEncounter);
+        
+        // Fix the deadline from the creation time, if a limit is set
+        if( maxDuration > 0 ) {
+            activeDeadline = time.getFutureTime(maxDuration);
+        } else {
+            activeDeadline = -1;
+        }
+    }
+
+    /**
+     * Ends the active encounter: removes it from the zone, releases it and schedules the
+     * next attempt from the given time.
+     */
+    private void endActiveEncounter( SimTime time, String action ) {
+        if( log.isTraceEnabled() ) {
+            log.trace(zone + " " + action + " '" + encounterId + "'");
+        }
+        zone.deactivate(encounterId);
+        activeEncounter.release();
+        activeEncounter = null;
+        activeDeadline = -1;
+        nextAttempt = nextTriggerTime.apply(time);
     }
 
     @Override
